The speed test menu decides about its ads only once, when it opens. If it is opened without Wi-Fi, the banner is hidden for the rest of the visit, even after Wi-Fi connects. If the interstitial request fails because there is no network, it is never asked for again, so leaving with the back button shows nothing. The screen should follow connectivity while it is in front. The banner should appear or disappear as Wi-Fi comes and goes, and ads that could not load should be requested again once a connection is back.

Today onCreate does all the ad work in one pass. It finds the banner, builds an AdRequest, calls loadAd, and then calls ifInternetConnected. That helper looks only at the Wi-Fi NetworkInfo from ConnectivityManager, and if Wi-Fi is not connected the banner is set to GONE. Right after that the InterstitialAd is created, given its unit id, and requested through requestNewInterstitial. An AdListener is attached whose onAdClosed does nothing. No code ever looks at the network again for the ads, and nothing records whether either request worked.

That leaves two states the screen cannot leave. Take the first. The user opens the menu with Wi-Fi off and mobile data on. ifInternetConnected returns false and the banner becomes GONE. The user then joins a Wi-Fi network and stays on the menu, or goes into SpeedTester and comes back. The banner stays GONE because nothing sets it visible again. Take the second. The user opens the menu with no network at all. Both loads fail. The interstitial listener has no failure callback, so nothing notices. When connectivity returns nothing asks again, and onBackPressed finds isLoaded false every time. The class comment promises that the banner is hidden when Wi-Fi is not connected. In practice it stays hidden even once Wi-Fi is connected.

What I want is one routine that applies the current rules and runs on every connectivity change while the activity is in front. The rules stay as they are. The banner is visible only while ifInternetConnected is true, which keeps the existing Wi-Fi-only policy described on that method. The interstitial keeps its looser rule: it can load on any network, which is how it already behaves because onCreate requests it whatever the network state. For the retry condition on the interstitial I reuse checkInternet and the nInfo field, the same test the button handlers use. The comment on nInfo says only the button handlers read it, so that comment has to name the new reader as well.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering in onCreate and removing it in onDestroy. But the routine touches views and ad objects, and there is no reason to react while another screen such as SpeedTester or URL_Loader is on top. The onResume and onPause pair also gives a useful side effect. That broadcast is sticky, so registering delivers the current state at once. Whenever the user comes back to the menu, the banner is brought up to date without a separate call. A newer network callback API exists, but it needs a higher API level. This file already guards setStatusBarColor by SDK version, which tells me older devices matter, and the broadcast works on all of them.

Knowing whether to ask again needs state the class does not have. For the banner I keep two booleans. bannerLoaded turns true in onAdLoaded. bannerPending is set just before each loadAd, and cleared in both onAdLoaded and onAdFailedToLoad. The routine reloads only when Wi-Fi is connected, nothing has loaded yet, and no request is in flight. Without the pending flag, a burst of connectivity broadcasts, which is common while Wi-Fi associates, would fire one banner request per broadcast. I deliberately do not clear bannerLoaded on a later failure. An AdView refreshes on its own, and a failed refresh still leaves a previous ad on screen, so treating that as empty would only cause needless requests.

For the interstitial one flag is enough. interstitialFailed turns true in a new onAdFailedToLoad on the existing listener, and requestNewInterstitial clears it before it sends. A request still in flight therefore has the flag false and is never repeated. The routine re-requests only when the flag is true, isLoaded is false, and checkInternet reports a connected active network. I also move setAdListener so it runs before requestNewInterstitial. Callbacks are posted later on the main thread, so the old order probably worked, but wiring the listener before the request is what a reader expects and leaves no window for a missed failure.

The first delivery of the sticky broadcast comes right after onCreate, and I walked through it to make sure it does not double the startup requests. At that moment bannerPending is true from the load in onCreate, so no second banner request goes out. interstitialFailed is false because the request is still pending, so no second interstitial request goes out either. The only effect is to set the banner's visibility again, to the same value onCreate just chose.

Here is the no-network example on the new code. onCreate hides the banner and starts both loads, and both fail. The banner callback leaves bannerLoaded false and bannerPending false. The interstitial callback sets interstitialFailed to true. Wi-Fi then connects and the broadcast arrives. ifInternetConnected is true, so the banner becomes VISIBLE and a fresh loadAd goes out with bannerPending set to true. checkInternet finds a connected network and the interstitial is requested again. A later back press now finds isLoaded true once that request finishes. On the old code the same sequence leaves the banner GONE and the interstitial empty.

Here is the mobile-data example. The user opens the menu on mobile data and Wi-Fi stays off. The old and new code behave the same: the banner is hidden, the interstitial loads, and the buttons open their screens because checkInternet sees the active mobile network. The new routine does run on each broadcast, but ifInternetConnected stays false, so the banner is only set GONE again. interstitialFailed is false, so nothing else happens. If Wi-Fi later drops while the banner is showing, the routine hides it, which the old code never did after onCreate.

Some things stay exactly as they are. The button handlers, the link paths passed to URL_Loader, the toast text and onBackPressed are unchanged. MainActivity still starts this screen with a plain Intent and needs nothing new. ifInternetConnected keeps its body. It still dereferences the Wi-Fi NetworkInfo directly, as it already does in onCreate, so calling it more often does not add a new way to fail. The unused Handler field stays too, since removing things is not part of this task.

The comments need care. The class comment currently says only that the banner is hidden when Wi-Fi is off, and it should now describe the re-check on each connectivity change and the retries. The comment on nInfo should mention the new reader. I add a short note at the visibility check in onCreate saying it only sets the starting state. The comment explaining why the interstitial is created in onCreate is still true, because onBackPressed still calls isLoaded on it.

The threading is simple. Broadcast receivers registered this way run on the main thread, and the ad callbacks arrive there too. The three flags are therefore only ever touched on one thread and need no synchronisation. Calling isLoaded and loadAd from onReceive is allowed for the same reason.

A test should pin down a few things. With no network at launch and Wi-Fi arriving later, the banner must become visible and exactly one new banner request and one new interstitial request must be sent. Several broadcasts in a row while a banner request is pending must not send a second one. Losing Wi-Fi must hide the banner. On mobile data only, the banner must stay hidden and no interstitial must be requested beyond the one from onCreate. Pausing the activity must unregister the receiver, so later changes do not touch the ads until it resumes.

The change touches six places. Two imports are needed, BroadcastReceiver and IntentFilter. The field block gets the flags and the receiver, and requestNewInterstitial clears the failure flag. onCreate gets the banner listener and the reordered interstitial listener. onResume, onPause and the shared routine are new. The header comment is reworded.

@@ -2,14 +2,18 @@
  * Menu of speed test variants. Each button first calls checkInternet, which stores the active
  * network in the shared nInfo field. It then either starts the native SpeedTester screen or passes
  * a page path appended to Utility.BASE_URL to URL_Loader in the "link" extra. With no connected
- * network, a toast appears instead. The banner is hidden when Wi-Fi is not connected, and an
- * interstitial requested in onCreate is shown, if ready, when the user leaves with the back
+ * network, a toast appears instead. The banner is shown only while Wi-Fi is connected, and this
+ * is checked again on every connectivity change while the screen is in front; a banner or
+ * interstitial that could not load is requested again once a connection returns. The
+ * interstitial, requested in onCreate, is shown, if ready, when the user leaves with the back
  * button.
  */
 package com.Solratix.routeradmin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,12 +35,37 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     /**
-     * Written by checkInternet and read right after it by each button handler. Null means there is
-     * no active network, so every handler tests for null before calling isConnected.
+     * Written by checkInternet and read right after it by each button handler and by
+     * updateAdsForNetwork. Null means there is no active network, so every reader tests for null
+     * before calling isConnected.
      */
     public NetworkInfo nInfo;
     final Handler handler = new Handler();
+    /**
+     * True once the banner has received an ad. While false, and no request is pending, a change
+     * to a connected Wi-Fi network asks for a new one, so a screen opened offline is not left
+     * with an empty banner.
+     */
+    private boolean bannerLoaded = false;
+    /** True between a banner loadAd call and its loaded or failed callback. */
+    private boolean bannerPending = false;
+    /**
+     * True after the interstitial request fails, cleared when a new request is sent, so a
+     * request that is still pending is never repeated.
+     */
+    private boolean interstitialFailed = false;
+    /**
+     * Re-applies the ad rules whenever the connectivity broadcast arrives. Registered in onResume
+     * and removed in onPause, so it only runs while this screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdsForNetwork();
+        }
+    };
     private void requestNewInterstitial() {
+        interstitialFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -59,9 +88,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test_options);
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerPending = false;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        bannerPending = true;
         mAdView.loadAd(adRequest);
 
+        // Only the starting state; networkReceiver shows or hides the banner again on every
+        // connectivity change while the screen is open.
         if(!ifInternetConnected()){
             mAdView.setVisibility(View.GONE);
         }
@@ -70,13 +114,17 @@
         // it, which needs a non-null field.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+            }
+        });
         requestNewInterstitial();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
 
 
 
@@ -91,6 +139,42 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.statusBAR));
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // the banner is brought up to date whenever the user returns to this screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the banner only on Wi-Fi, as onCreate does, and asks for a new banner when Wi-Fi is
+     * back and none has arrived yet. A failed interstitial is requested again as soon as any
+     * network is connected, so onBackPressed has an ad to show.
+     */
+    private void updateAdsForNetwork() {
+        if (ifInternetConnected()) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!bannerLoaded && !bannerPending) {
+                bannerPending = true;
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+
+        checkInternet();
+        if (nInfo != null && nInfo.isConnected() && interstitialFailed && !mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
+    }
+
     public void checkInternet(){
 
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
